The stepper buttons check only one end of their range. Stepping up looks at the 300 cap and never at the lower bound, and stepping down looks at the lower bound and never at the cap. If the shared value starts outside the range, a press can store another out-of-range number and pass it to the change callback: 0 plus 1 gives 1 on a stepper whose minimum is 5. Every press should leave the value inside that stepper's full range, whichever direction it goes. Presses that start in range must behave as they do today, including the callback on every press.

The action reads a shared integer state, moves it by 1 or 10, limits the result, writes it back and hands the same number to $onValueChanged. The variant picks one of eight branches, and each branch carries its own copy of that whole sequence. The only things that really differ between them are the signed step and the limit that gets checked.

The limit is where the trouble sits. The four branches that subtract compare the result with a floor, 0 in variants 0 and 1 and 5 in variants 4 and 5, and nothing else. The four that add compare it with 300 and nothing else. Each branch therefore assumes that the value it reads is already on the right side of the bound it ignores. The class comment says the value is clamped, but that holds only as long as this assumption does.

Nothing in the branches secures the assumption. The state is a MutableIntState supplied from outside and shared with the composable that shows the value, so the number in it can come from wherever that state is filled. A default of 0 feeding a stepper with a floor of 5, or a saved number from a wider range, would be enough to break it. Whether any screen does this today still has to be checked, but the action is the natural place to make the guarantee, because it is what writes the number and announces it.

Take variant 6 with 0 in the state. At present it computes 0 + 1 = 1, sees that 1 is not above 300, stores 1 and calls the callback with 1. That is below the 5 which the matching minus buttons enforce, and it takes five presses to climb to 5, with a callback for each illegal value on the way. With both bounds applied, the first press computes 1, raises it to 5, and both the state and the callback get 5.

The other direction has the mirror problem. Variant 4 with 320 in the state computes 310, finds that it is not below 5, and stores and reports 310. Once the cap applies to downward steps too, the same press yields 300. Variant 5 from 400 shows it more plainly: today it gives 399 and would need a long run of presses to get back into range, whereas afterwards a single press lands on 300.

The smallest repair would be a second if in each of the eight branches. I don't want that. It would lengthen eight near copies of the same code, and those copies are how the one-sided check came to be repeated everywhere in the first place. The sequence belongs in one private method that takes the signed step and the floor. Each case then states only its two numbers, and the direction of the step no longer decides which bound is honoured.

The cap does not need to be a parameter. Every branch that checks an upper limit uses 300, and the downward branches are the counterparts of those, so 300 can live once inside the shared method. The floor does vary, 0 for the first four variants and 5 for the rest, so it has to be passed in. For the upward variants this means writing down a floor that their branches do not mention now: 0 for variants 2 and 3, and 5 for variant 6 and the default branch, matching the minus variants in the same group.

I also considered correcting the state before stepping, that is, pulling the stored number into range and then applying the step. From 0 with a floor of 5 that would give 6 on a plus press, and from 320 it would give 299 on a minus-one press. Limiting the result instead gives 5 and 300. I prefer that, because it keeps the order the branches already follow, step first and clamp after, and a bad value simply settles on the nearest bound. Correcting the value in the constructor is a worse option, since the state can change after the action is built and constructing a click handler should not write state.

For a value that starts in range, nothing changes. Subtracting from a number no greater than 300 can never exceed 300, so the added cap has no effect on the minus variants. Adding to a number at or above the floor can never fall below it, so the added floor has no effect on the plus variants. For example, 25 under variant 0 still gives 15, 3 still gives 0, 12 under variant 4 still gives 5, and 295 under the default branch still gives 300.

Two details of the present sequence need to survive the move. The state is written before the callback runs, so a callback that reads the state sees the same clamped number it was given; the comment explaining that order moves along with the code. And the callback fires on every press, even at a bound where the number does not move, such as 300 plus 1. It would be tempting to skip that call, but some caller may depend on it, and it has nothing to do with the range problem, so it stays.

The outward shape stays the same as well. The method called on a press still returns kotlin.Unit.INSTANCE, the switch still dispatches on the same variant numbers, and unknown numbers still fall through to the default branch with its step of 10. The new method is private, so no other code can come to rely on it. The only thing a caller can notice is a different number, and only when the value was out of range to begin with.

The header comment needs a small correction. It says the variant fixes the step and the bound, which describes the one-sided check. Afterwards each variant works with a floor and a cap together, so it should speak of the step and the range. The worked examples now scattered over the branches fit better in the comment on the shared method, where one or two out-of-range cases can sit beside the ordinary one.

A test should run each variant against a state seeded on both sides of its range and compare the stored number with the one the callback received. The telling cases are variant 6 from 0, expecting 5; variant 4 from 320, expecting 300; and variant 3 from -30, expecting 0 where the present branch leaves -20. Beside those I would pin a few in-range starts for each step, the values exactly at each bound, and the fact that a press at a bound still calls the callback exactly once. With the steps and floors reduced to bare arguments, swapping a sign or a floor is the easiest mistake to make, and a table over all eight variants would catch it.

@@ -1,7 +1,7 @@
 /*
  * Button action that steps a shared seconds value by 1 or 10, clamps it, writes it back to the
  * MutableIntState and then passes the new value to $onValueChanged. The variant fixes both the
- * step and the bound, so one class serves eight stepper actions.
+ * step and the range, so one class serves eight stepper actions.
  */
 package app.ui;
 
@@ -30,92 +30,52 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                MutableIntState state = this.$valueState;
-                // Example: 3 - 10 = -7 clamps to 0, while 25 - 10 = 15 stays as it is.
-                int value = state.getIntValue() - 10;
-                if (value < 0) {
-                    value = 0;
-                }
-                // The state is written before the callback, so the callback and the display agree
-                // on the clamped value.
-                state.setIntValue(value);
-                this.$onValueChanged.invoke(Integer.valueOf(value));
+                this.stepWithin(-10, 0);
                 break;
             }
             case 1: {
-                MutableIntState state = this.$valueState;
-                int value = state.getIntValue() - 1;
-                if (value < 0) {
-                    value = 0;
-                }
-                state.setIntValue(value);
-                this.$onValueChanged.invoke(Integer.valueOf(value));
+                this.stepWithin(-1, 0);
                 break;
             }
             case 2: {
-                MutableIntState state = this.$valueState;
-                int value = state.getIntValue() + 1;
-                // Stepping up checks only the 300 cap: 299 + 1 = 300, and 300 + 1 stays at 300.
-                if (value > 300) {
-                    value = 300;
-                }
-                state.setIntValue(value);
-                this.$onValueChanged.invoke(Integer.valueOf(value));
+                this.stepWithin(1, 0);
                 break;
             }
             case 3: {
-                MutableIntState state = this.$valueState;
-                int value = state.getIntValue() + 10;
-                if (value > 300) {
-                    value = 300;
-                }
-                state.setIntValue(value);
-                this.$onValueChanged.invoke(Integer.valueOf(value));
+                this.stepWithin(10, 0);
                 break;
             }
             case 4: {
-                MutableIntState state = this.$valueState;
-                int value = state.getIntValue() - 10;
-                // The floor here is 5, so 12 - 10 = 2 becomes 5.
-                if (value < 5) {
-                    value = 5;
-                }
-                state.setIntValue(value);
-                this.$onValueChanged.invoke(Integer.valueOf(value));
+                this.stepWithin(-10, 5);
                 break;
             }
             case 5: {
-                MutableIntState state = this.$valueState;
-                int value = state.getIntValue() - 1;
-                if (value < 5) {
-                    value = 5;
-                }
-                state.setIntValue(value);
-                this.$onValueChanged.invoke(Integer.valueOf(value));
+                this.stepWithin(-1, 5);
                 break;
             }
             case 6: {
-                MutableIntState state = this.$valueState;
-                int value = state.getIntValue() + 1;
-                if (value > 300) {
-                    value = 300;
-                }
-                state.setIntValue(value);
-                this.$onValueChanged.invoke(Integer.valueOf(value));
+                this.stepWithin(1, 5);
                 break;
             }
             default: {
-                MutableIntState state = this.$valueState;
-                // Example: 295 + 10 = 305, capped at 300.
-                int value = state.getIntValue() + 10;
-                if (value > 300) {
-                    value = 300;
-                }
-                state.setIntValue(value);
-                this.$onValueChanged.invoke(Integer.valueOf(value));
+                this.stepWithin(10, 5);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Steps the value by delta and keeps the result within floor..300, whichever way the step goes.
+     * With a floor of 5, 12 - 10 becomes 5 and 295 + 10 becomes 300. A value that starts outside
+     * the range is pulled back in as well: 0 + 1 becomes 5 and 320 - 10 becomes 300.
+     */
+    private void stepWithin(int delta, int floor) {
+        MutableIntState state = this.$valueState;
+        int value = Math.max(floor, Math.min(300, state.getIntValue() + delta));
+        // The state is written before the callback, so the callback and the display agree on the
+        // clamped value.
+        state.setIntValue(value);
+        this.$onValueChanged.invoke(Integer.valueOf(value));
+    }
 }
